The home grid is thrown away and rebuilt far more often than it needs to be. Each onResume and each Startup answer installs a brand-new adapter. That sends the grid back to the top and decodes every visible tile again, even when no artwork has changed. A first launch sends two Startup requests. A slow, older answer can overwrite dates that a newer answer has already set. After a rotation the news and discussions tiles lose their "new" artwork until the server answers again. The grid should stay in place, redraw only when a tile actually changes, and show the newest dates it has.

Today the grid is built in one place, refreshData, and that method runs from both onCreate and onResume. Each run starts a Startup request, looks up the GridView, installs a new ImageAdapter and attaches the click listener again. When an answer arrives, StartupConsumer.DataReceived copies the two dates onto the activity and calls refreshGridView. refreshGridView also installs a fresh ImageAdapter. So the only path that ever updates the tiles is replacing the whole adapter.

Replacing the adapter of an AbsListView resets the list, so the scroll position goes back to the first tile. There are 20 tiles, each 82 dp high, so on most phones the grid scrolls. Suppose a user has scrolled down to the wait_times tile, which sits at position 14 in the constructor's order. The Startup answer comes back a moment later with the same dates as before. Under the present code the grid snaps to the top. Every visible tile is also decoded and rounded again in getView, and nothing on screen has changed. The same jump happens every time the user comes back from any tile, because onResume rebuilds the adapter without condition.

Other problems come from the same pattern. onCreate and onResume both call refreshData, so a cold start sends two identical Startup requests; the method's own comment admits this. Nothing ties an answer to the request that produced it. Take a user who opens news and returns, which sends a second request. If the first request's answer arrives after the second's, its older dates win. Finally, the two dates live only in fields. When the activity is recreated, for example on rotation, they start as null again. The news and discussions tiles then fall back to whatever DIOPreferences reports for a null date, until the next answer arrives.

The fix I want is to create the grid and its adapter once, in onCreate, and from then on update that adapter in place. Only two of the 20 positions can ever differ: position 1, news or news_with_new_icon, and position 2, discussions or discussions_with_new_icon. So the natural update is to rebuild the id list from the current dates and compare it with the list the adapter already holds. notifyDataSetChanged is called only when they differ. In the example above, the unchanged answer produces an equal list, updateTiles returns false, nothing is redrawn, and the grid stays at wait_times. If the answer carries a newer news date, the rebuilt list differs at position 1. The adapter swaps to the new list and notifies the grid. The grid redraws with its scroll position kept, because the adapter object is the same.

I am moving the list-building code from the constructor into a private buildThumbIds method that returns a fresh ArrayList. Both the constructor and updateTiles call it. I prefer building a new list to clearing and refilling mThumbIds in place. With a fresh list, the adapter never holds a changed list that the grid has not been told about, and the comparison is a simple equals between the old and new lists. The order of the add calls stays exactly as it is, so positions, ids and the click mapping in processClick do not change. While moving them I also fix the odd indentation of the discussions else branch. mThumbIds loses its initializer, since the constructor now assigns it.

I considered keeping refreshGridView's setAdapter call and restoring the scroll position around it by saving and reapplying the first visible position. That keeps the needless decoding and the flicker, and it treats the symptom rather than the cause. Another option is to update only the two variable positions by index. That would tie refreshGridView to the exact layout of the list. The compare-and-replace approach lets the adapter own the tile order, as it does now.

refreshData keeps its name and stays public, because the consumer calls refreshGridView and onResume calls refreshData. It now runs refreshGridView first and then starts a single Startup request. On return from the news screen, processClick has already called UpdateNewsDate, so the immediate refresh in onResume reads the new stored date. It can drop the "new" artwork without waiting for the network. On the very first onResume after onCreate, the rebuilt list equals the one the constructor just made, so nothing is redrawn. onCreate no longer calls refreshData. The first start therefore sends one request, from onResume, which always follows onCreate. The click listener is set once in onCreate together with the adapter, which is enough because the GridView is not replaced.

To order the answers, the activity gains two counters: _startupRequestCount, the last number handed out, and _appliedStartupRequest, the number of the last answer applied. GetStartup takes its number before the request starts. That matters if Startup answers synchronously from something it already holds, because the number must be set before DataReceived can run. DataReceived applies an answer only if its number is higher than the last applied one, and records that number when it does. I chose "newer than the last applied" over "equal to the latest sent" on purpose. With the stricter rule, an older answer that arrives first would be thrown away. If the newer request then failed, the grid would keep stale icons. With this rule the older answer is used in the meantime and the newer one overrides it. Only an older answer arriving after a newer one is dropped. Take requests 1 and 2: answer 2 arrives, the applied number becomes 2, answer 1 arrives later, 1 is not greater than 2, and the answer is ignored. Under the present code answer 1 would overwrite the dates. GetStartup keeps its signature, so any other caller still compiles.

The counters are read and written from GetStartup, which is called on the UI thread, and from DataReceived. The existing DataReceived already calls setAdapter, so it probably runs on the UI thread too. If so, plain int fields need no synchronisation. This is worth checking in the Startup class, but the current code depends on the same assumption.

For recreation, onSaveInstanceState stores both dates with putSerializable under two new keys private to the activity. onCreate reads them back before building the adapter, so the very first build already uses them. Date is Serializable. A missing or null entry gives null, which is exactly the current starting value, so a fresh launch behaves as before. This bundle is transient instance state, not stored app data or anything a server reads. Because the adapter is now set in onCreate and never replaced, the GridView's own saved scroll state also survives rotation instead of being reset by onResume.

Several comments become false and need mending. The file header says both lifecycle methods call refreshData and that the answer rebuilds the adapter. The refreshData comment describes building straight away and two requests. The refreshGridView comment says it relies on refreshData and sets a new adapter. The ImageAdapter comment mentions its constructor reading the dates. The mThumbIds comment speaks of ids being added in the constructor. The processClick news comment calls the onResume step a rebuild. The date-field comment should mention the restore. DataReceived's comment should explain the new ordering check.

Some behaviour stays as it is. processClick's branches, the extras they set, the out-of-memory toast, getView's sizing and decoding, and ErrorOccured leaving the grid untouched are all outside the changed lines. Tests that start the activity with an empty Intent still get a populated grid after onCreate.

A test should pin down several things. Starting the activity sends exactly one Startup request. An answer with unchanged dates leaves the same adapter instance on the GridView with the same first visible position. An answer with a newer news date changes only the item at position 1. Delivering the answer to request 1 after the answer to request 2 leaves request 2's dates in place. Recreating the activity from a saved state keeps both dates before any answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's home screen as a grid of image tiles, where each tile is identified by its
- * drawable resource id and a click opens the matching activity. Both onCreate and onResume call
- * refreshData, which builds the grid at once and starts a Startup request. When that request
- * answers, StartupConsumer stores the news and discussion last-updated dates and rebuilds the
- * adapter. This lets the news and discussions tiles switch to their "new" artwork according to
- * DIOPreferences. Opening either of those tiles records a viewing date through DIOPreferences
- * first. The adapter's ids and the branches in processClick must therefore use the same drawable
- * ids.
+ * drawable resource id and a click opens the matching activity. onCreate builds the grid once and
+ * keeps its adapter; every onResume calls refreshData, which brings the tiles up to date in place
+ * and starts a Startup request. When that request answers, StartupConsumer stores the news and
+ * discussion last-updated dates and updates the adapter again, unless a newer answer has already
+ * been applied. This lets the news and discussions tiles switch to their "new" artwork according
+ * to DIOPreferences without the grid being replaced or scrolled back to the top. The dates are
+ * kept across a configuration change. Opening either of those tiles records a viewing date
+ * through DIOPreferences first. The adapter's ids and the branches in processClick must
+ * therefore use the same drawable ids.
  */
 package com.cyvevia;
 
@@ -41,11 +43,23 @@
 	boolean customTitleSupported;
 	GridView _gridview;
 	/**
-	 * Both dates stay null until the first Startup response arrives, and they are passed unchanged
-	 * to the DIOPreferences checks.
+	 * Both dates stay null until the first Startup response arrives, unless they are restored from
+	 * a saved instance state, and they are passed unchanged to the DIOPreferences checks.
 	 */
 	Date _newsLastUpdated = null;
 	Date _discussionsLastUpdated = null;
+	/** Keys under which the two dates are kept across a configuration change. */
+	private static final String STATE_NEWS_LAST_UPDATED = "DIOActivity.newsLastUpdated";
+	private static final String STATE_DISCUSSIONS_LAST_UPDATED = "DIOActivity.discussionsLastUpdated";
+	/** Created once in onCreate and updated in place from then on. */
+	ImageAdapter _adapter;
+	/**
+	 * Startup requests are numbered in the order they are sent. An answer is applied only if its
+	 * number is higher than that of the last applied answer, so a slow older answer cannot replace
+	 * newer dates.
+	 */
+	int _startupRequestCount = 0;
+	int _appliedStartupRequest = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,17 @@
         
         setContentView(R.layout.main);
 
-        refreshData();
+        if (savedInstanceState != null) {
+        	_newsLastUpdated = (Date)savedInstanceState.getSerializable(STATE_NEWS_LAST_UPDATED);
+        	_discussionsLastUpdated = (Date)savedInstanceState.getSerializable(STATE_DISCUSSIONS_LAST_UPDATED);
+        }
+
+        // The grid and its adapter are created only here. onResume, which always follows,
+        // refreshes the tiles and sends the Startup request.
+        _adapter = new ImageAdapter(this);
+        _gridview = (GridView) findViewById(R.id.gridView);
+        _gridview.setAdapter(_adapter);
+        _gridview.setOnItemClickListener(clickListener);
         
     }
 
@@ -76,78 +100,108 @@
     }
     
     /**
-     * The grid is built straight away from the current dates (null on first launch), so it appears
-     * without waiting for the network. The asynchronous answer later calls refreshGridView with
-     * fresh dates. Because onCreate and onResume both call this method, the first start sends two
-     * Startup requests.
+     * Keeps the two dates, so that a recreated activity shows the same artwork straight away
+     * instead of falling back to the plain tiles until the next Startup answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_NEWS_LAST_UPDATED, _newsLastUpdated);
+    	outState.putSerializable(STATE_DISCUSSIONS_LAST_UPDATED, _discussionsLastUpdated);
+    }
+    
+    /**
+     * Brings the existing grid up to date from the current dates, so a tile opened since the last
+     * check loses its "new" artwork on return, and then asks the server for fresh dates. The
+     * asynchronous answer later calls refreshGridView. onCreate does not call this method, so each
+     * start and each return to the screen sends a single Startup request.
      */
     public void refreshData() {
+    	refreshGridView();
+
     	StartupConsumer startupConsumer = new StartupConsumer();
         startupConsumer.GetStartup(this);
-    	
-        _gridview = (GridView) findViewById(R.id.gridView);
-        _gridview.setAdapter(new ImageAdapter(this));
-        _gridview.setOnItemClickListener(clickListener);
     }
     
     /**
-     * Relies on _gridview having been set by refreshData. Setting a new adapter reruns the
-     * ImageAdapter constructor, and with it both newness checks.
+     * Relies on _adapter having been created in onCreate. The adapter reruns both newness checks
+     * and the grid is told to redraw only if a tile changed. The grid keeps its adapter, so its
+     * scroll position is not reset.
      */
     public void refreshGridView() {
-        _gridview.setAdapter(new ImageAdapter(this));
+    	if (_adapter.updateTiles())
+    		_adapter.notifyDataSetChanged();
     }
     
     /**
-     * Declared as an inner class, not a static one, so its constructor can read the activity's
-     * dates and call getApplicationContext.
+     * Declared as an inner class, not a static one, so it can read the activity's dates and call
+     * getApplicationContext whenever its tiles are rebuilt.
      */
     public class ImageAdapter extends BaseAdapter {
         /**
-         * The order in which ids are added is the order of tiles in the grid, 20 in all. Position
-         * 1 is a news variant and position 2 a discussions variant.
+         * The order in which buildThumbIds adds ids is the order of tiles in the grid, 20 in all.
+         * Position 1 is a news variant and position 2 a discussions variant.
          */
-        private ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
+        private ArrayList<Integer> mThumbIds;
         private Context mContext;
 
         public ImageAdapter(Context c) {
             mContext = c;
-
-            mThumbIds.add(R.drawable.hours_and_schedule);
+            mThumbIds = buildThumbIds();
+        }
+
+        /**
+         * Rebuilds the tile list from the activity's current dates and reports whether it differs
+         * from the list shown now. Only the news and discussions tiles can differ.
+         */
+        public boolean updateTiles() {
+        	ArrayList<Integer> thumbIds = buildThumbIds();
+        	if (thumbIds.equals(mThumbIds))
+        		return false;
+
+        	mThumbIds = thumbIds;
+        	return true;
+        }
+
+        private ArrayList<Integer> buildThumbIds() {
+        	ArrayList<Integer> thumbIds = new ArrayList<Integer>();
+
+            thumbIds.add(R.drawable.hours_and_schedule);
             
             // Only one of the two news drawables is added. processClick accepts either one, so
             // both open the same screen.
             if (DIOPreferences.IsNewsNewer(getApplicationContext(), _newsLastUpdated))
-            	mThumbIds.add(R.drawable.news_with_new_icon);
+            	thumbIds.add(R.drawable.news_with_new_icon);
             else
-            	mThumbIds.add(R.drawable.news);
+            	thumbIds.add(R.drawable.news);
             
             if (DIOPreferences.AreDiscussionsNewer(getApplicationContext(), _discussionsLastUpdated))
-                mThumbIds.add(R.drawable.discussions_with_new_icon);
-                else
-                	mThumbIds.add(R.drawable.discussions);
-            
-            mThumbIds.add(R.drawable.attractions);
-            mThumbIds.add(R.drawable.dining);
-            mThumbIds.add(R.drawable.shops);
-            mThumbIds.add(R.drawable.restrooms);
-            mThumbIds.add(R.drawable.guest_services);
-            mThumbIds.add(R.drawable.map);
-            mThumbIds.add(R.drawable.facebook_launcher);
-            mThumbIds.add(R.drawable.twitter_launcher);
-            
-            mThumbIds.add(R.drawable.resort_guide);
-            mThumbIds.add(R.drawable.all_locations);
-            
-            mThumbIds.add(R.drawable.nearby);
-            mThumbIds.add(R.drawable.wait_times);
-            mThumbIds.add(R.drawable.entertainment);
-            mThumbIds.add(R.drawable.my_itinerary);
-            
-            mThumbIds.add(R.drawable.mpt);
-            
-            mThumbIds.add(R.drawable.me_my_settings);
-            mThumbIds.add(R.drawable.about_and_feedback);
+            	thumbIds.add(R.drawable.discussions_with_new_icon);
+            else
+            	thumbIds.add(R.drawable.discussions);
+            
+            thumbIds.add(R.drawable.attractions);
+            thumbIds.add(R.drawable.dining);
+            thumbIds.add(R.drawable.shops);
+            thumbIds.add(R.drawable.restrooms);
+            thumbIds.add(R.drawable.guest_services);
+            thumbIds.add(R.drawable.map);
+            thumbIds.add(R.drawable.facebook_launcher);
+            thumbIds.add(R.drawable.twitter_launcher);
+            
+            thumbIds.add(R.drawable.resort_guide);
+            thumbIds.add(R.drawable.all_locations);
+            
+            thumbIds.add(R.drawable.nearby);
+            thumbIds.add(R.drawable.wait_times);
+            thumbIds.add(R.drawable.entertainment);
+            thumbIds.add(R.drawable.my_itinerary);
+            
+            thumbIds.add(R.drawable.mpt);
+            
+            thumbIds.add(R.drawable.me_my_settings);
+            thumbIds.add(R.drawable.about_and_feedback);
+            return thumbIds;
         }
 
         @Override
@@ -283,8 +337,8 @@
 		else if (drawableId == R.drawable.news ||
 				drawableId == R.drawable.news_with_new_icon) {
 			selectedIntent = new Intent(this, NewsActivity.class);
-			// The date is recorded before the activity starts, so the onResume rebuild on return
-			// reads the updated stored date.
+			// The date is recorded before the activity starts, so the in-place refresh in onResume
+			// on return reads the updated stored date.
 			DIOPreferences.UpdateNewsDate(getApplicationContext());
 		}
 		else if (drawableId == R.drawable.me_my_settings) {
@@ -349,10 +403,14 @@
 	{
 		
 		private DIOActivity activity;
+		/** The number this request got when it was sent. */
+		private int requestNumber;
 		
 		public void GetStartup(DIOActivity activity)
 		{
 			this.activity = activity;
+			// Numbered before the request is sent, in case the answer arrives straight away.
+			this.requestNumber = ++activity._startupRequestCount;
 			Startup startup = new Startup();
             startup.addEventListener(this);
             startup.GetStartup(activity.getApplicationContext());
@@ -365,9 +423,11 @@
 	    @Override
 	    public void DataReceived(AsyncDataEvent<RestStartupResponse> args) {
 	    	// A response without data is ignored, so the stored dates and the grid are left
-	    	// unchanged.
-	    	if (args.Data != null)
+	    	// unchanged. So is the answer to a request older than the last one applied, so that a
+	    	// slow older answer cannot bring back dates a newer answer has replaced.
+	    	if (args.Data != null && requestNumber > activity._appliedStartupRequest)
 	    	{
+	    		activity._appliedStartupRequest = requestNumber;
 		    	activity._discussionsLastUpdated = args.Data.DiscussionLastUpdated;
 		    	activity._newsLastUpdated = args.Data.NewsLastUpdated;
 		    	activity.refreshGridView();
